A run of timed feed updates can only end when the retry policy has no further delay or the coroutine is no longer active. A caller that wants just a few rebuilds has to cancel the run from outside, possibly between the store write and the emit. Please let callers of `runUpdates` say how many rebuilt states they want at most. Such a run should end by itself after the last one is emitted and hand back the latest state, so that a later run can continue from it. A limit below one should be rejected. Existing calls must behave as they do today.

`runUpdates` loops while `nextDelay` is non-null and the coroutine is active. At the end of each pass it writes the rebuilt state through `dataSource.delegate.write(request)`, emits it to the collector, and asks `retryPolicy.nextDelay(state)` for the next delay. Nothing in that loop counts passes, so its length is entirely in the hands of the policy and of cancellation. The function also returns nothing, so the last value of `state` is lost unless the collector keeps it.

That is awkward for a caller that needs one or two rebuilds. It can cancel the coroutine once it has seen enough, but cancellation is a blunt tool here. The write and the emit are separate steps, and if the write suspends, which it probably does, a cancel that arrives during it can leave a state stored that the collector never receives. A limit known to the loop ends the run only after a complete write and emit.

The limit belongs to a single run, so I make it a parameter of `runUpdates` and not a property of the repository. `NodeSetter` also constructs the repository from Java with nine arguments, and a tenth constructor parameter would break that line. A default value on the existing function is risky for a similar reason: it would change the JVM signature, and `DispatchFunction12`, which casts an object to this class in Java, probably calls the method with its present parameters. I therefore keep the four-parameter function and give it a one-line body that delegates to an overload taking `maxUpdates`.

The old function has to remain truly unbounded. I add `UNLIMITED_UPDATES`, equal to `Int.MAX_VALUE`, and decrement `remaining` only when `maxUpdates` is something else. Without that check the value would merely be a very large limit, which no one is likely to hit, but which would still make the constant's name untrue. The four-parameter function ignores the returned state, so its callers still get `Unit`.

The place where the limit takes effect is the assignment at the bottom of the loop. When `remaining` reaches zero I set `nextDelay` to null, and the existing `while` condition then ends the loop. This also means that the policy is not asked for a delay that nobody will wait for. That matters for continuing: a caller passes the returned state as both `previous` and `initial`, and the next run begins with `retryPolicy.nextDelay(previous)`, which is exactly the question the limited run left unasked.

Take a policy that returns a delay for every state, with rebuilds S1, S2, S3 and so on. Today the loop emits all of them for as long as the coroutine is active. With `maxUpdates` set to 2, `remaining` goes from 2 to 1 after S1 and to 0 after S2, so the run emits S1 and S2, asks the policy twice, and returns S2. If the policy instead returns null for S1 and the limit is 3, the run emits only S1 and returns S1, because the policy can still end it early.

Two edge cases need a decision. If the policy returns null for `previous`, no rebuild happens and the function returns `initial`, which is the right state to continue from. A `maxUpdates` of 0 or less asks for a run that can do nothing and is most likely a miscalculation, so `require` rejects it with an `IllegalArgumentException` before the policy is consulted. The comment above the first delay lists what ends the loop, so it has to mention the limit, and the header comment should describe the limited form as well.

Tests should pin down the number of writes and emits for limits of 1 and 2, the returned state, and the number of `nextDelay` calls. Another should check that two runs with a limit of 1, the second started from the first one's result, ask the policy about the same states as one run with a limit of 2. The remaining cases are a policy that ends before the limit, a rejected limit of 0, and the four-parameter call running until the policy returns null.

@@ -2,7 +2,8 @@
  * Serves a feed as a stream from a store built in init, and can push timed rebuilds of it.
  * observeFeed maps the params and streams them from feedFlow. runUpdates waits for each delay from
  * the retry policy, then rebuilds the state with a fresh clock snapshot. It writes that state to
- * the data source's delegate and emits it to the collector.
+ * the data source's delegate and emits it to the collector. Given a limit, runUpdates also stops
+ * after that many rebuilds and returns the latest state.
  */
 package unnamed
 
@@ -47,9 +48,28 @@
         initial: FeedState,
         key: FeedKey,
     ) {
+        runUpdates(collector, previous, initial, key, UNLIMITED_UPDATES)
+    }
+
+    /**
+     * Does the same, but also stops once [maxUpdates] rebuilt states have been written and emitted.
+     * The retry policy can still end the run earlier.
+     *
+     * Returns the latest state, or [initial] if nothing was rebuilt. To continue later, pass the
+     * returned state as both [previous] and [initial] of the next run.
+     */
+    suspend fun runUpdates(
+        collector: UpdateCollector,
+        previous: FeedState,
+        initial: FeedState,
+        key: FeedKey,
+        maxUpdates: Int,
+    ): FeedState {
+        require(maxUpdates > 0) { "maxUpdates must be positive, was $maxUpdates" }
+        var remaining = maxUpdates
         var state = initial
         // The first delay is based on previous, later ones on each rebuilt state. A null delay or
-        // an inactive coroutine ends the loop.
+        // an inactive coroutine ends the loop. Reaching the limit sets the delay to null.
         var nextDelay = retryPolicy.nextDelay(previous)
         while (nextDelay != null && ResultUtils.isActive(coroutineContext)) {
             val log = logger.tagged
@@ -68,12 +88,21 @@
             val request = StoreRequest(keyMapper.keyFor(key), state)
             dataSource.delegate.write(request)
             collector.emit(FeedUpdate(state, 0))
-            nextDelay = retryPolicy.nextDelay(state)
+            if (maxUpdates != UNLIMITED_UPDATES) {
+                remaining--
+            }
+            // After the last allowed rebuild the policy is not asked again, so that a following
+            // run can ask it about this state.
+            nextDelay = if (remaining > 0) retryPolicy.nextDelay(state) else null
         }
+        return state
     }
 
     companion object {
         val FIVE_SECONDS = ResultUtils.toDuration(5, TimeUnit2.SECONDS)
         val EXPIRY = ResultUtils.toDuration(10, TimeUnit2.MINUTES)
+
+        // As maxUpdates: only the retry policy or an inactive coroutine ends the run
+        const val UNLIMITED_UPDATES = Int.MAX_VALUE
     }
 }
